The compatibility helpers for window Sidecar objects can read display features but cannot write them. Posture can be written through either a public field or a setter, yet code that has to fill in a SidecarWindowLayoutInfo, for example when building one for a test or adapting it for another consumer, has no equivalent for display features. The class header already says display features are written too. Add a write path for display features that follows the same rules as the posture write: try the field, fall back to the setter, and silently leave the object unchanged if neither works. Existing reads and writes must keep their current results.

Every public helper here except getValidPosture has the same structure. It touches the public field inside a try, catches NoSuchFieldError, and then does a reflective call wrapped in its own try with three empty or defaulting catches for NoSuchMethodException, IllegalAccessException and InvocationTargetException. getPosture, getDisplayFeatures and setPosture each repeat that three-catch block. Only three of the four combinations exist, though. Posture has a getter and a setter, while display features only have getDisplayFeatures. The class comment says the class "reads and writes posture and display features", so that claim is currently only half true.

Writing display features needs the same two-step attempt as setPosture. It assigns sidecarWindowLayoutInfo.displayFeatures. If that field does not exist in the loaded class, it looks up setDisplayFeatures with a single List parameter and invokes it. The generic List parameter erases to List, so List.class is the right parameter type for getMethod. As with setPosture, a missing or failing setter must be absorbed so that the call returns normally and the object is left alone.

I could copy the setPosture body and change the names. That would make a fourth copy of the same try and three catches. Instead I want one private helper that takes the owner class, the target, the method name, the parameter types, the arguments and a fallback value. It calls getMethod and invoke, and returns the fallback on any of the same three exceptions. Then getPosture, getDisplayFeatures, setPosture and the new writer each call that helper in their NoSuchFieldError branch. All four share one definition of which reflective failures count as "absent" and are swallowed, so the read and write paths cannot drift apart later.

The tricky part is keeping the existing results exactly the same. In getPosture today, the reflective result has getClass() called on it and is cast to Integer inside the inner try. A null or non-Integer result therefore throws NullPointerException or ClassCastException, which none of the catches handle, so it propagates. The three reflective exceptions each set i to 0. With the helper, I pass Integer.valueOf(0) as the fallback, then call getClass() and cast in the catch block. The three exceptions still produce 0, and a null or wrong-typed result still propagates in the same way. getDisplayFeatures follows the same pattern. The local list starts as unit2 and stays unit2 when a reflective exception is swallowed. Passing unit2 as the fallback and then doing getClass() and the List cast gives the same value in each case. The final null check after the outer try stays as it is. For the setters I pass null as the fallback and ignore the return value.

For the getters I keep passing null for both the parameter types and the arguments, as the current calls do. getMethod treats a null parameter array as an empty one, and invoke treats null arguments as no arguments for a no-arg method, so lookup behaves as it does now. The setters build one-element arrays: Integer.TYPE with Integer.valueOf(i) for posture, and List.class with the list for display features. I keep the file's raw Class and List style rather than adding generics.

Here is a concrete case. Take a SidecarDeviceState whose class has a posture field set to 3. getPosture returns 3 before and after the change, because the field read succeeds and the helper never runs. Now take a SidecarWindowLayoutInfo class loaded without the displayFeatures field but with getDisplayFeatures and setDisplayFeatures methods. Today a caller cannot store a list on it through this class at all. With the change, setDisplayFeatures(info, features) hits NoSuchFieldError, invokes the setter with features, and a following getDisplayFeatures(info) returns that same list through the getter. If the setter is also missing, the helper swallows NoSuchMethodException and the call returns without changing anything. A later read then gives whatever the getter returned before, or unit2 if reflection fails there too.

On edge cases, I do not add a null guard to the new writer, because setPosture has none either. Passing null stores null wherever it can. Reads already turn a null field into unit2, so callers still never see null from getDisplayFeatures. The new method does not call getClass() on its argument first, which matches setPosture. A null layout info therefore fails on the field access with NullPointerException, just as a null state does for setPosture.

I also update the header comment. It should say that the reflective retry goes through one shared fallback and that failed writes of either property do nothing. The javadoc on the new writer should describe the no-op-on-failure behaviour in the same words setPosture uses, so the documented contract matches for both writers. getValidPosture does not change, since it only calls getPosture and replaces any result outside 0 through 4 with 0.

Tests should cover a round trip through the field path and through the setter path for display features. They should also cover a class with neither field nor setter, where the call must not throw and the stored value must not change. For regression, getPosture should still return 0 when the getter is missing, getDisplayFeatures should still return Unit2.INSTANCE when both field and getter are absent, and a getter returning null from getPosture should still raise NullPointerException rather than being turned into 0.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes posture and display features on window Sidecar objects whether the loaded
  * classes expose them as public fields or as getter and setter methods. Each helper tries the
- * field first; a missing field surfaces as NoSuchFieldError and the helper retries by reflection,
- * absorbing reflective failures: posture reads fall back to 0, feature reads to Unit2.INSTANCE,
- * and writes do nothing.
+ * field first; a missing field surfaces as NoSuchFieldError and the helper retries by reflection
+ * through one shared fallback, absorbing reflective failures: posture reads fall back to 0,
+ * feature reads to Unit2.INSTANCE, and writes of either posture or display features do nothing.
  */
 package unnamed;
 
@@ -14,27 +14,32 @@
 import java.util.List;
 
 public abstract class SidecarCompat {
+    /**
+     * Invokes the named public method of owner on target with the given arguments and returns its
+     * result. A missing method, an access failure or an exception thrown by the method yields
+     * fallback instead, so every accessor below absorbs the same reflective failures.
+     */
+    private static Object invokeOrDefault(Class owner, Object target, String name, Class[] parameterTypes, Object[] args, Object fallback) {
+        try {
+            return owner.getMethod(name, parameterTypes).invoke(target, args);
+        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException e2) {
+        } catch (InvocationTargetException e3) {
+        }
+        return fallback;
+    }
+
     public static int getPosture(SidecarDeviceState sidecarDeviceState) {
-        int i;
         sidecarDeviceState.getClass();
         try {
             // Throws NoSuchFieldError when the loaded SidecarDeviceState has no posture field,
             // which sends control to the reflective getter.
             return sidecarDeviceState.posture;
         } catch (NoSuchFieldError e) {
-            try {
-                Object invoke = SidecarDeviceState.class.getMethod("getPosture", null).invoke(sidecarDeviceState, null);
-                invoke.getClass();
-                i = ((Integer) invoke).intValue();
-            } catch (NoSuchMethodException e2) {
-                // Each reflective failure reports posture 0.
-                i = 0;
-            } catch (IllegalAccessException e3) {
-                i = 0;
-            } catch (InvocationTargetException e4) {
-                i = 0;
-            }
-            return i;
+            // Each reflective failure reports posture 0.
+            Object invoke = invokeOrDefault(SidecarDeviceState.class, sidecarDeviceState, "getPosture", null, null, Integer.valueOf(0));
+            invoke.getClass();
+            return ((Integer) invoke).intValue();
         }
     }
 
@@ -56,14 +61,9 @@
         try {
             list = sidecarWindowLayoutInfo.displayFeatures;
         } catch (NoSuchFieldError e) {
-            try {
-                Object invoke = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", null).invoke(sidecarWindowLayoutInfo, null);
-                invoke.getClass();
-                list = (List) invoke;
-            } catch (NoSuchMethodException e2) {
-            } catch (IllegalAccessException e3) {
-            } catch (InvocationTargetException e4) {
-            }
+            Object invoke = invokeOrDefault(SidecarWindowLayoutInfo.class, sidecarWindowLayoutInfo, "getDisplayFeatures", null, null, unit2);
+            invoke.getClass();
+            list = (List) invoke;
         }
         // A null field or getter result is also replaced, so callers never receive null.
         return list != null ? list : unit2;
@@ -77,12 +77,20 @@
         try {
             sidecarDeviceState.posture = i;
         } catch (NoSuchFieldError e) {
-            try {
-                SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(sidecarDeviceState, Integer.valueOf(i));
-            } catch (NoSuchMethodException e2) {
-            } catch (IllegalAccessException e3) {
-            } catch (InvocationTargetException e4) {
-            }
+            invokeOrDefault(SidecarDeviceState.class, sidecarDeviceState, "setPosture", new Class[] {Integer.TYPE}, new Object[] {Integer.valueOf(i)}, null);
+        }
+    }
+
+    /**
+     * Stores the display features on the layout info through the public field or, when the field
+     * is missing, through a setDisplayFeatures(List) method. When both the field and the reflective
+     * setter fail, the call returns normally and the features are left as they were.
+     */
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List list) {
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = list;
+        } catch (NoSuchFieldError e) {
+            invokeOrDefault(SidecarWindowLayoutInfo.class, sidecarWindowLayoutInfo, "setDisplayFeatures", new Class[] {List.class}, new Object[] {list}, null);
         }
     }
 }
